The per-object settings tab for circle points forwards each changed row (color, opacity, annotation, tooltip) to the model when the dialog task runs. Afterwards nothing records what it did. The tabbed panes that build this panel cannot tell whether the last run changed anything, or which settings it changed. Without that they must assume the worst, for example by always refreshing the display. The panel should let its owner ask, after each run, which of the four settings it actually sent to the model for its object, and whether it sent any at all.

Today doTaskTabDialog checks the four inherited rows one after another: _pnlColor, _pnlOpacity, _pnlAnnotation and _pnlTooltip. For each row whose hasChangedValue is true, it reads the value and the two flags and makes exactly one setter call on the GfrMdlDspRndWwdEarthShpDimOnePointMly singleton for _strId. After that it always calls super.doTaskTabDialog. The method returns void and keeps no state of its own. Once it returns, the outcome of the run is gone. A caller cannot learn whether zero or four model calls were made without asking the rows again, and by then the superclass step has probably reset or committed them.

The gap matters because the tabbed panes construct this panel directly, passing an action listener, a change listener and an object key. They are the natural place to react to a finished run. A direct, cheap answer to "what did you send?" lets them skip work when nothing changed.

I want this to come from the panel itself, not from the rows. The panel is the only place that knows a setter was really reached. Asking the rows from outside would duplicate the four conditions and could disagree with what was sent. So I record the kind of each setting right after its setter call returns. If a setter throws, that setting is not recorded, which is the honest result.

For the record I use a small public nested enum with COLOR, OPACITY, ANNOTATION and TOOLTIP, and a private final EnumSet field. I pick an EnumSet over four booleans or a counter. A counter says how many settings were sent but not which ones, and four boolean getters would grow the public surface for no gain. The EnumSet keeps the order of the enum and is cheap to clear and copy. Two readers go with it. getSettingsSentLast returns an unmodifiable copy, so callers cannot change the panel's record and a later run cannot change a set they already hold. hasSentSettingsLast answers the common yes-or-no question. The field is typed as EnumSet, not Set, so EnumSet.copyOf takes the EnumSet overload and also works when the record is empty.

The record describes the last run only. doTaskTabDialog therefore clears it as its first statement, before any row is tested. Without that, a setting sent two runs ago would still be reported. The clear comes before the color test and the adds come after each setter. The superclass step at the end is unaffected: it still runs whether or not any row changed, and still after the model calls, so the existing comment above it stays true. The constructor and its parameters are unchanged, so the existing construction calls in the tabbed panes compile and behave as before. Before the first run the field initializer leaves the set empty, and the readers report nothing sent. The superclass constructor probably does not call doTaskTabDialog. If it did, the field would still be null at that point, so this is worth checking once.

Two examples. Suppose the user edits only the tooltip. Today setTooltip is called once, super.doTaskTabDialog runs, and afterwards nothing shows that only the tooltip changed. With the record, getSettingsSentLast returns a set holding only TOOLTIP and hasSentSettingsLast returns true. Now suppose the user changes color and opacity, slider at 60, and the dialog task runs again with no further edits. On the first run setColor is called and setTransparency receives 0.6f as before, and the record holds COLOR and OPACITY. On the second run no row reports a change, no setter is called, and the record is empty, so hasSentSettingsLast returns false.

The method comment needs one more sentence. It should say that each call replaces the recorded settings and that they can be read back through getSettingsSentLast. The imports grow by Collections, EnumSet and Set from java.util.

A test should pin down four things. A fresh panel reports an empty set. A run with only the tooltip changed reports exactly TOOLTIP. A run with all four rows changed reports all four in enum order. A run after that with no changes reports an empty set again. It should also check that the returned set rejects add, and that a set taken earlier does not change after a later run.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +29,37 @@
 
 public class GfrPnlTabsSettingsDspWwdEarthPntCircleObjMly extends GfrPnlTabsSettingsDspWwdEarthPntCircleObjAbs 
 {
+	/**
+	 * The kinds of settings that doTaskTabDialog can send to the model for one object.
+	 */
+	public static enum KindSettingSent
+	{
+		COLOR,
+		OPACITY,
+		ANNOTATION,
+		TOOLTIP
+	}
+	
+	// Filled by each call to doTaskTabDialog with the settings actually sent to the model.
+	private final EnumSet<KindSettingSent> _setSentLast = EnumSet.noneOf(KindSettingSent.class);
+	
+	/**
+	 * Returns the settings that the last call to doTaskTabDialog sent to the model, empty if none
+	 * changed or if doTaskTabDialog has not been called yet. The returned set cannot be modified.
+	 */
+	public Set<KindSettingSent> getSettingsSentLast()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(_setSentLast));
+	}
+	
+	/**
+	 * Tells whether the last call to doTaskTabDialog sent at least one setting to the model.
+	 */
+	public boolean hasSentSettingsLast()
+	{
+		return ! _setSentLast.isEmpty();
+	}
+	
 	public GfrPnlTabsSettingsDspWwdEarthPntCircleObjMly(final ActionListener li_ac_Framework, final ChangeListener li_ch_Framework, final String str_keyGfr)
 	{
 		super(li_ac_Framework, li_ch_Framework, str_keyGfr);				
@@ -33,11 +67,14 @@
 		
 	/**
 	 * Rows are tested independently, so editing only the tooltip results in a single setTooltip
-	 * call.
+	 * call. The settings sent by this call replace those recorded by the previous one and can be
+	 * read back through getSettingsSentLast.
 	 */
 	@Override
 	public void doTaskTabDialog()
 	{
+	    _setSentLast.clear();
+	    
 	    if(super._pnlColor.hasChangedValue())
 	    {
 	    	// Both the color value and its set-default flag come from the PnlDspRowButtonColorObj
@@ -47,6 +84,7 @@
 	    	final boolean b_setDefault = ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
 	    	
 	    	GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setColor(_strId, clr, b_applyToAll, b_setDefault);
+	    	_setSentLast.add(KindSettingSent.COLOR);
 	    }
 	    
 	    if(super._pnlOpacity.hasChangedValue())
@@ -61,6 +99,7 @@
 	    	final boolean b_setDefault = ((PnlDspRowSldOpacityObject)super._pnlOpacity).isSetDefault();
 	    	
 	    	GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setTransparency(_strId, f_transparency, b_applyAll, b_setDefault);
+	    	_setSentLast.add(KindSettingSent.OPACITY);
 	    }
 	    
 	    if(super._pnlAnnotation.hasChangedValue())
@@ -72,6 +111,7 @@
 	    	final String str_kindAnnotation2 = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(str_kindAnnotation);
 	    			
 	    	GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setKindAnnotation(_strId, str_kindAnnotation2, b_applyToAll, b_setDefault);
+	    	_setSentLast.add(KindSettingSent.ANNOTATION);
 	    }
 
 		if(super._pnlTooltip.hasChangedValue())
@@ -83,6 +123,7 @@
 	    	final boolean b_setDefault = ((PnlDspRowChoiceBlnYesNoObject)super._pnlTooltip).isSetDefault();
 
 			GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setTooltip(_strId, b_tooltip, b_applyToAll, b_setDefault);
+			_setSentLast.add(KindSettingSent.TOOLTIP);
 	    }
 	    
 	    // This is called whether or not any row changed, and always after the model calls above.
